The result details dialog can only be stepped through with its Previous and Next buttons, which means reaching for the mouse or tabbing to the right button first. That is tedious when reading through many rows, especially while the focus is in the details text. Please let Alt+Left and Alt+Right go to the previous and next row wherever the focus is in the dialog, including inside the text. At the first or last row the matching key should do nothing, just like the disabled button. The buttons should tell users about the shortcuts in a tooltip.

The dialog is meant for reading one result row after another, yet the only wiring the navigation gets is at the end of the constructor, where the three buttons each receive the dialog as their action listener. No key is tied to Previous or Next there. Someone using the keyboard has to move the focus onto the right button and press it. If they then move into the text to scroll a long row, they have to tab back out again before the next step.

The keys should behave exactly like the buttons, so the simplest rule is that a key presses a button. I let each shortcut call doClick on prevButton or nextButton instead of calling the owning view directly. The click then travels through the listener that is already attached, the user sees the button go down briefly, and there is still only one route to a row change. A second route calling prevRow and nextRow on its own would have to be kept in step with the first.

The limits are already worked out in scrollToTop: Previous is enabled when selectedRow > 0 and Next when selectedRow < rowCount - 1. I do not want to repeat those comparisons for the keys, so the shortcut simply asks the button whether it is enabled. Swing's doClick would not fire on a disabled button anyway, but it would still pause for its press time. The explicit check avoids that pause and makes the intent readable. TabularResultView calls setText and then scrollToTop after creating the dialog, so the enabled state is settled before the first key can arrive.

Take five rows with row 0 selected. Today Alt+Right triggers nothing that this constructor sets up, although Next is enabled because 0 < 4. With the shortcut, the same key finds nextButton enabled and clicks it, so the view is asked for the next row. Alt+Left in that state finds prevButton disabled, since 0 > 0 is false, and nothing happens. With row 4 selected, 4 < 4 is false, so Alt+Right is ignored while Alt+Left works.

For the choice of keys, plain arrows are out because they move the caret or scroll in the text pane, and Page Up and Page Down are needed for long details. Alt with Left and Right is the familiar back and forward pair from browsers, and it fits the left-to-right order of the two buttons. Button mnemonics would be another way, but the letter would have to suit each translated label. Arrow keys need no new resource strings.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it applies whichever button has the focus. That matters at the ends of the list: when a focused Next button becomes disabled, Swing moves the focus on to another component, and a binding tied to the button itself would stop answering. One on the window keeps working, so Alt+Left still goes back from the last row.

The text pane needs a little more. Swing offers a key to the focused component before it tries window-wide bindings, and some look and feels, the macOS one for instance, already use Alt with the arrows for word movement in text components. With only the root pane binding, the shortcut would fail in precisely the place where the reader spends most time. I therefore put the same key and action on textPane with WHEN_FOCUSED. A key handled there is consumed, so the root pane binding does not fire as well and no row is skipped. The cost is that word movement with those keys is no longer available in this read-only pane, which I consider a fair trade.

A shortcut nobody knows about is of little use, so each button gets a tooltip naming its combination. I build the text from InputEvent.getModifiersExText and KeyEvent.getKeyText, which return the platform's own names, typically Alt+Left and Alt+Right in an English setup. Both the tooltip and the keystroke use the same modifier constant and key code, so they cannot drift apart. The comment at the top of the class describes how navigation works, so it should mention the keys too.

I keep the binding itself in a small helper that fills the input map and the action map of one component, because it happens twice for each key. The action names prevRow and nextRow are only keys in those maps. EscapableDialog probably registers its Escape handling in a similar way, but adding entries to the existing maps leaves whatever is there alone, as long as neither the key nor the name is the same.

A test should show the dialog with a stub view, send Alt+Right with the focus first on a button and then in the text pane, and expect exactly one call to nextRow each time. It should also check that Alt+Left at row 0 and Alt+Right at the last row make no call, and that both tooltips are set. The text pane case deserves the most care, since a doubled or swallowed key would show up there first.

@@ -2,6 +2,7 @@
  * Shows the details of one result row as read-only HTML in a modal dialog with Previous, Next and
  * OK buttons. Previous and Next do not change the text themselves; they only call prevRow or
  * nextRow on the owning TabularResultView, and the dialog's content changes only through setText.
+ * Alt+Left and Alt+Right press Previous and Next from the keyboard, wherever the focus is.
  * scrollToTop moves back to the start of the content and recomputes which navigation buttons are
  * enabled from the parent's selected row and row count, so it belongs after each new text is set.
  * OK only hides the dialog.
@@ -18,14 +19,23 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 
 public class ResultDetailsDialog extends EscapableDialog implements ActionListener {
+
+    /** Modifier that is held together with an arrow key to step through the rows. */
+    private static final int NAVIGATION_MODIFIER = InputEvent.ALT_DOWN_MASK;
 
     private TabularResultView parent;
 
@@ -72,6 +82,9 @@
         prevButton.addActionListener(this);
         nextButton.addActionListener(this);
         okButton.addActionListener(this);
+
+        addNavigationKey(prevButton, KeyEvent.VK_LEFT, "prevRow");
+        addNavigationKey(nextButton, KeyEvent.VK_RIGHT, "nextRow");
     }
 
     /**
@@ -111,4 +124,34 @@
         prevButton.setEnabled(selectedRow > 0);
         nextButton.setEnabled(selectedRow < rowCount - 1);
     }
+
+    /**
+     * Lets the navigation modifier plus the given arrow key press the given button from anywhere
+     * in the dialog, and names that key combination in the button's tooltip.
+     */
+    private void addNavigationKey(final JButton button, int keyCode, String actionName) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, NAVIGATION_MODIFIER);
+        Action pressButton = new AbstractAction() {
+            public void actionPerformed(final ActionEvent actionEvent) {
+                // The button is disabled at the first or last row; the key then does nothing.
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        };
+
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, keyStroke, actionName, pressButton);
+        // The focused component sees a key before the window does, and some look and feels use
+        // Alt+arrow for caret movement in text components, so the text pane needs its own binding.
+        bindKey(textPane, JComponent.WHEN_FOCUSED, keyStroke, actionName, pressButton);
+
+        button.setToolTipText(InputEvent.getModifiersExText(NAVIGATION_MODIFIER)
+                + "+" + KeyEvent.getKeyText(keyCode));
+    }
+
+    private void bindKey(JComponent component, int condition, KeyStroke keyStroke,
+                         String actionName, Action action) {
+        component.getInputMap(condition).put(keyStroke, actionName);
+        component.getActionMap().put(actionName, action);
+    }
 }
